The processor keeps the latest value, but it has no direct way to ask for it. Code that reads the stored state itself can get the marker that stands for null, or a terminal signal, instead of a value. Callers should be able to ask whether a value is currently held and read it as it was emitted, with null as null. Once the processor has completed or failed, it should report none.

The class exists to keep a latest value, yet what sits in `state.value` is an internal encoding and not the value itself. The header comment says that a null is stored as `ColorConverter.nullValue` and that a terminal signal is stored when the stream ends. So the one slot can hold four kinds of thing: nothing at all, a plain value, the null marker, or a signal. Anyone who wants the current value without subscribing has to know that encoding and repeat the decoding, and a mistake there leaks a marker or a signal into ordinary code.

I want two small read methods here, next to the code that does the encoding. `hasLatestValue` answers whether the slot holds a real value, and `getLatestValue` returns it with the marker turned back into null. Both are needed, because a returned null alone cannot tell an emitted null from an empty processor. They share a private check, `isValue`, so the two cannot disagree about what counts as a value.

An obvious alternative is to test `state.done`, since the guard in `onComplete` already consults it. I prefer not to, because that means combining two separate fields, and a reader on another thread could see a terminal signal in the slot before the flag changes. Looking only at the stored object avoids this: `getLatestValue` reads the slot once into a local and decides from that. The completion signal is compared by identity with `ColorConverter.completeSignal`, the same object `onComplete` uses, and errors are recognised by the `ErrorSignal` type. One consequence is that an `ErrorSignal` passed in as an ordinary value would be reported as no value, which I accept, since that type is meant for termination. How promptly another thread sees a new value depends on how the `value` field is declared, and that still has to be checked.

Take a processor that has just been given null. The slot then holds `ColorConverter.nullValue`, so a direct read yields the marker object; with the new methods `hasLatestValue` gives true and `getLatestValue` gives null. Now take one that has received "a" and then completed. The slot holds the completion signal, so a direct read yields that, while the new methods give false and null. The "a" is not recoverable at that point because the signal takes its place, and keeping a second copy just for this would be a larger change in what the state holds. I state the outcome in the header comment so that nobody expects the last value to survive termination.

Tests should pin down an unseeded processor, one seeded with a plain value, one seeded with null, a later value replacing an earlier one, and the results after completion and after an error. The null case matters most, since it is the one where both methods are needed together. It is also worth asserting that two calls in a row to the separate methods are not treated as atomic: a caller racing with termination may see true and then get null, and the comment on the getter says so.

@@ -5,7 +5,8 @@
  * onError store a terminal signal, swap the subscriber set for TERMINATED and notify the
  * subscribers it held; onError gathers subscriber failures and rethrows them together after all
  * were called. Null values are stored as ColorConverter.nullValue so that a stored null differs
- * from no value.
+ * from no value. hasLatestValue and getLatestValue read the current value without subscribing;
+ * they undo the null marker and report no value once a terminal signal is stored.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
                 handler.accept(value);
             }
         }
+    }
+
+    // True while a value is held, including a null one. False before the first value and after
+    // onComplete or onError, because the terminal signal replaces the value.
+    public final boolean hasLatestValue() {
+        return isValue(state.value);
+    }
+
+    // Returns the value as it was emitted, or null when none is held; hasLatestValue tells an
+    // emitted null from no value. The two calls are not atomic together, so a terminal signal
+    // may arrive between them.
+    public final Object getLatestValue() {
+        // Read once, so that the checks and the result concern the same object.
+        Object current = state.value;
+        if (!isValue(current) || current == ColorConverter.nullValue) {
+            return null;
+        }
+        return current;
+    }
+
+    // Decides from the stored object alone; done is a separate field and may lag behind it.
+    private static boolean isValue(Object stored) {
+        return stored != null
+                && stored != ColorConverter.completeSignal
+                && !(stored instanceof ErrorSignal);
     }
 
     @Override
